When an upgrade is cut short, its remaining migrations are lost for good. The receiver stores the new version code before any step has run, so if a step throws or the process dies midway, the next broadcast sees matching codes and most unfinished steps never run again. An exception also escapes with the GPS and main services still stopped.

An interrupted upgrade should pick up where it left off the next time the receiver fires, in the same order and without repeating finished steps. A failing step, including the 574 cleanup, should be logged and retried, and the services must come back regardless. Version windows stay as they are.

The cause is the order of two things in onReceive. The installed code goes into the VERSION_CODE preference first, and only then do the version checks decide which steps to call. That preference is the only record of what the device still needs, so from the moment it is written the receiver claims an upgrade that has not happened yet.

A concrete case is a device with "120" stored and 673 installed. Under the present lines "673" is saved, the 130 and 330 steps run, both services are stopped, and the 137 step runs. Suppose the 139 step throws. The only catch around the whole body is for NameNotFoundException, so a runtime exception leaves onReceive at once, before either startService call is reached.

On the next broadcast the stored code is 673 and so is the installed one. The 139 check asks whether 673 is at most 139, the printer check whether it is at most 480, the last one whether it is at most 574. All three are false, so those migrations are gone. A process killed in the same spot ends the same way, only without a stack trace.

The obvious repair is to save VERSION_CODE last. I decide against it for two reasons. It would replay every step from the start after a failure, including the copy of the old settings file into the dao store, which could overwrite values the user has changed since. It would also leave the old code in a preference that other parts of the app probably read, for as long as one step keeps failing.

Instead I write down what is owed. Before the new code is saved, the receiver works out which steps are due, adds any left over from an earlier attempt, and commits one flag per step. Each flag goes away only once its step has returned. If the process dies between committing the flags and saving the code, the old code is still stored and the same steps come out again, so that gap is harmless.

The flags live in a SharedPreferences file of their own. The "Progression" file would be a poor home, because the 130 step copies every entry of it into the dao store and the bookkeeping would travel along. A separate file can also simply be cleared when everything is finished. No existing preference changes its meaning or format.

To talk about steps as things that can be listed and remembered, I need names for them, hence a small private enum whose declaration order is the running order. The conditions move into it unchanged: equality for 67, a strict lower bound for 130 and 330, "<=" for 137, 139 and 574, and the old code alone for 480. The looseness of "<=" means a device sitting exactly on 574 still runs that step on every broadcast, as it does today. I keep that, since narrowing it is a different decision.

Each step also says whether it belongs before or after the services are stopped, because today 67, 130 and 330 run first and the other four run with both services down. The printer step was the only one not named after its threshold; it becomes onUpgrade480 so that the dispatch reads evenly. It is private, so nobody outside is affected.

When a step fails I stop there and keep it together with everything behind it. Carrying on with the later ones is tempting, but the order matters: the printer step reads its preferences from the dao store, which is what the 130 step fills. If the copy failed and the printer step then ran against missing values, it would do nothing, be counted as finished, and never look at the values once they arrived.

The price is that a step which fails every time also holds back those behind it. That is no worse than the present run, where the exception ends the method, and the failure is now logged on each attempt. The service restart lies after the runner returns, so it happens whether the steps complete or not, and the comment beside stopService has to say so.

The 130 step needs care of its own, since it can be interrupted between two keys. With only a flag for the whole step, a retry would copy all keys again and undo changes made to the ones already moved. So each key gets a mark once it is saved, and marked keys are skipped. A key that had not been copied yet still receives its old value on the retry, even if something wrote a fresh one in the meantime; recovering the user's earlier setting seems the better choice there.

The 574 step catches its own exception and only logs it, so a runner that relies on exceptions would count a failed delete as done. It has to log and then rethrow. Nothing in that try block declares a checked exception, so rethrowing the caught Exception compiles without touching the method signature. The step is the last in order, so its failure holds nothing else back.

Going through the first example again, 120 to 673 now plans 130, 330, 137, 139, 480 and 574; 67 is not due. When 139 throws, the first three flags are already gone, the error is logged and the services start again. On the next broadcast no window matches 673 against 673, but the flags for 139, 480 and 574 are still there, so exactly those three run, and then the file is cleared. An upgrade that never fails calls the same steps in the same order as before.

A test should pin down that sequence: make one database step fail, check that both services are asked to start when the session is valid, fire the receiver again, and see only the unfinished steps run. A second case should interrupt the settings copy after one key, change that key in the dao store, and check that it survives the retry. A third should compare the due steps for a few pairs of codes, with 574 to 574 and a plain 67 install among them, so that the strict and loose bounds cannot drift. Running the 137 and 139 steps twice over the same data is probably harmless given what they do, but it deserves a check as well.

@@ -1,11 +1,13 @@
 /*
  * Migrates stored settings and data between app versions each time this receiver fires, by
  * comparing the installed version code with the one last stored in the dao preferences. onReceive
- * saves the new code and flags static data for reload when the code changed. It then calls each
- * private step whose version window the old and new codes span, stopping the GPS and main services
- * before the database rewrites and starting them again afterwards. Every step reads or writes
- * through the dao field, which onReceive sets first, so the helpers cannot run on their own. A
- * missing saved code counts as 0, so a first run takes every step bounded by the old code.
+ * flags static data for reload when the code changed, notes every step whose version window the
+ * old and new codes span, and only then saves the new code. It runs the noted steps in order,
+ * stopping the GPS and main services before the database rewrites and starting them again
+ * afterwards. A step stays noted until it has finished, so an upgrade that fails or is killed
+ * halfway continues with the unfinished steps the next time the receiver fires. The steps rely on
+ * the dao field, which onReceive sets first, so the helpers cannot run on their own. A missing
+ * saved code counts as 0, so a first run takes every step bounded by the old code.
  */
 package cc.diffusion.progression.android;
 
@@ -50,6 +52,63 @@
     private static final Logger log = Logger.getLogger(OnUpgradeReceiver.class);
 
     /**
+     * SharedPreferences file holding the steps still owed. It is kept apart from the "Progression"
+     * file, whose entries are all copied into the dao store by the 130 step.
+     */
+    private static final String UPGRADE_PROGRESS = "ProgressionUpgrade";
+
+    /** Prefix of the marks for the preference keys the 130 step has already copied. */
+    private static final String COPIED_PREFIX = "copied.";
+
+    /**
+     * The upgrade steps, in the order in which they run. The names are stored in the progress
+     * file, so a constant must keep its name once released.
+     */
+    private enum UpgradeStep {
+        STEP_67(false),
+        STEP_130(false),
+        STEP_330(false),
+        STEP_137(true),
+        STEP_139(true),
+        STEP_480(true),
+        STEP_574(true);
+
+        /** True when the step must run while the GPS and main services are stopped. */
+        private final boolean servicesStopped;
+
+        UpgradeStep(boolean servicesStopped) {
+            this.servicesStopped = servicesStopped;
+        }
+
+        boolean isDue(int oldVersionCode, int versionCode) {
+            switch (this) {
+                // Only when the installed code is exactly 67, not on an upgrade that jumps past it.
+                case STEP_67:
+                    return versionCode == 67;
+                // Due when the old code is below the threshold and the new one has reached it;
+                // e.g. old 120 and new 673 takes both, while old 200 takes only the 330 step.
+                case STEP_130:
+                    return oldVersionCode < 130 && versionCode >= 130;
+                case STEP_330:
+                    return oldVersionCode < 330 && versionCode >= 330;
+                // These windows use "<=", so unlike the 130 and 330 checks they also match when
+                // the old and new codes are both exactly 137, 139 or 574.
+                case STEP_137:
+                    return oldVersionCode <= 137 && versionCode >= 137;
+                case STEP_139:
+                    return oldVersionCode <= 139 && versionCode >= 139;
+                case STEP_574:
+                    return oldVersionCode <= 574 && versionCode >= 574;
+                // Depends only on the old code, whatever the new code is.
+                case STEP_480:
+                    return oldVersionCode <= 480;
+                default:
+                    throw new IllegalStateException("No version window for " + name());
+            }
+        }
+    }
+
+    /**
      * Set from ProgressionDao.getInstance at the start of every onReceive; the upgrade helpers
      * read it and rely on that assignment having happened.
      */
@@ -73,9 +132,6 @@
             if (!savedVersionCode.equals(String.valueOf(versionCode))) {
                 dao.savePreference(ProgressionPreference.RELOAD_STATIC, "1");
             }
-            // The new code is saved before any step runs, so on the next broadcast the old code
-            // equals the new one and the steps gated by a strict "<" do not run again.
-            dao.savePreference(ProgressionPreference.VERSION_CODE, String.valueOf(versionCode));
             int oldVersionCode = 0;
             try {
                 // A stored value that is not an integer leaves oldVersionCode at 0, so the device
@@ -85,51 +141,37 @@
 
             }
 
-            // Runs only when the installed code is exactly 67, not on an upgrade that jumps past
-            // it.
-            if (versionCode == 67)
-                onUpgrade67(context);
-
-            // The 130 and 330 steps run when the old code is below the threshold and the new one
-            // has reached it; e.g. old 120 and new 673 runs both, while old 200 runs only the 330
-            // step. Both run before the services are stopped.
-            if (oldVersionCode < 130) {
-                if (versionCode >= 130)
-                    onUpgrade130(context);
-            }
-            if (oldVersionCode < 330) {
-                if (versionCode >= 330)
-                    onUpgrade330(context);
-            }
+            // The steps owed are noted before the new code is saved. From then on the old code
+            // equals the new one, and only these notes tell the next broadcast what is unfinished.
+            SharedPreferences progress = context.getSharedPreferences(UPGRADE_PROGRESS, Context.MODE_PRIVATE);
+            List<UpgradeStep> steps = planSteps(progress, oldVersionCode, versionCode);
+            dao.savePreference(ProgressionPreference.VERSION_CODE, String.valueOf(versionCode));
+
+            // The 67, 130 and 330 steps run before the services are stopped.
+            boolean completed = runSteps(context, progress, steps, false);
             log.info("Version " + versionCode + " of Progression installed");
             log.info("oldVersionCode = " + oldVersionCode);
 
             log.info("stopService GpsService");
             // The two services are stopped before the database steps for 137, 139 and 574, and are
-            // started again only after those steps finish.
+            // started again once those steps have finished or one of them has failed.
             context.stopService(new Intent(context, GpsService.class));
 
             log.info("stopService ProgressionService");
             context.stopService(new Intent(context, ProgressionService.class));
 
-            // These windows use "<=", so unlike the 130 and 330 checks they also fire when the old
-            // and new codes are both exactly 137, 139 or 574.
-            if (oldVersionCode <= 137 && versionCode >= 137) {
-                onUpgrade137(context);
-            }
-
-            if (oldVersionCode <= 139 && versionCode >= 139) {
-                onUpgrade139(context);
-            }
-
-            // Depends only on the old code: any upgrade from 480 or below checks the printer
-            // preferences, whatever the new code is.
-            if (oldVersionCode <= 480) {
-                updateEpsonDriver(context);
-            }
-
-            if (oldVersionCode <= 574 && versionCode >= 574) {
-                onUpgrade574(context);
+            // Later steps may build on earlier ones, so a failure before this point keeps the
+            // remaining steps for the next attempt as well.
+            if (completed) {
+                completed = runSteps(context, progress, steps, true);
+            }
+
+            if (completed) {
+                // Nothing is owed any more; this also drops the per-key marks of the 130 step.
+                progress.edit().clear().commit();
+            }
+            else {
+                log.warn("Upgrade incomplete, the remaining steps are kept for the next time this receiver fires");
             }
 
             log.info("startService ProgressionService");
@@ -157,6 +199,88 @@
             log.info("Upgrade receiver ends");
 
         } catch (PackageManager.NameNotFoundException e) {}
+    }
+
+    /**
+     * Collects the steps to run now, in running order, and notes each of them as owed.
+     *
+     * @param progress       File holding the steps still owed
+     * @param oldVersionCode Version code stored by the previous run, 0 if there is none
+     * @param versionCode    Version code now installed
+     * @return the steps whose window matches, together with those left over from an earlier run
+     */
+    private List<UpgradeStep> planSteps(SharedPreferences progress, int oldVersionCode, int versionCode) {
+        List<UpgradeStep> steps = new ArrayList<>();
+        SharedPreferences.Editor editor = progress.edit();
+
+        for (UpgradeStep step : UpgradeStep.values()) {
+            // A left-over step runs whatever the codes are now; its window matched when it was
+            // noted.
+            boolean leftOver = progress.getBoolean(step.name(), false);
+            if (leftOver) {
+                log.info("Resume unfinished upgrade step " + step.name());
+            }
+
+            if (leftOver || step.isDue(oldVersionCode, versionCode)) {
+                steps.add(step);
+                editor.putBoolean(step.name(), true);
+            }
+        }
+
+        // Written synchronously, so the notes are on disk before the new version code is saved.
+        editor.commit();
+        return steps;
+    }
+
+    /**
+     * Runs the planned steps of one phase and strikes each off the progress file once it is done.
+     *
+     * @param servicesStopped Selects the steps that need the services stopped, or the others
+     * @return false as soon as a step fails; that step and all later ones stay noted as owed
+     */
+    private boolean runSteps(Context context, SharedPreferences progress, List<UpgradeStep> steps, boolean servicesStopped) {
+        for (UpgradeStep step : steps) {
+            if (step.servicesStopped != servicesStopped) {
+                continue;
+            }
+
+            try {
+                runStep(context, step);
+            } catch (Exception e) {
+                log.error("Upgrade step " + step.name() + " failed", e);
+                return false;
+            }
+            progress.edit().remove(step.name()).commit();
+        }
+        return true;
+    }
+
+    private void runStep(Context context, UpgradeStep step) {
+        switch (step) {
+            case STEP_67:
+                onUpgrade67(context);
+                break;
+            case STEP_130:
+                onUpgrade130(context);
+                break;
+            case STEP_330:
+                onUpgrade330(context);
+                break;
+            case STEP_137:
+                onUpgrade137(context);
+                break;
+            case STEP_139:
+                onUpgrade139(context);
+                break;
+            case STEP_480:
+                onUpgrade480(context);
+                break;
+            case STEP_574:
+                onUpgrade574(context);
+                break;
+            default:
+                throw new IllegalStateException("No upgrade code for " + step.name());
+        }
     }
 
     /**
@@ -217,11 +341,17 @@
         // as a string, so String.valueOf turns an int 2 into "2" and a null into "null"; the
         // original entries stay in the file.
         SharedPreferences sharedPreferences = context.getSharedPreferences("Progression", Context.MODE_PRIVATE);
+        SharedPreferences progress = context.getSharedPreferences(UPGRADE_PROGRESS, Context.MODE_PRIVATE);
         Map<String, ?> values = sharedPreferences.getAll();
         for (Map.Entry<String, ?> entry : values.entrySet()) {
             String key = String.valueOf(entry.getKey());
+            // Copied by an earlier, interrupted run; the dao may hold a newer value by now.
+            if (progress.getBoolean(COPIED_PREFIX + key, false)) {
+                continue;
+            }
             String value = String.valueOf(entry.getValue());
             dao.savePreference(key, value);
+            progress.edit().putBoolean(COPIED_PREFIX + key, true).commit();
         }
     }
 
@@ -429,7 +559,7 @@
     /** 
     *  Switch TM-P80 printers from the IPC-DPP driver to the TM-P80 driver
     */
-    private void updateEpsonDriver(Context context) {
+    private void onUpgrade480(Context context) {
         log.info("UpdateEpsonDriver");
         String printerDriver = dao.getPreference(ProgressionPreference.PRINTER_DRIVER, null);
         String printerName = dao.getPreference(ProgressionPreference.PRINTER_NAME, null);
@@ -445,10 +575,11 @@
     private void onUpgrade574(Context context) {
         try {
             // Deletes a single COMMAND row that must match both a fixed _id and a fixed timestamp;
-            // any SQL error is logged without stopping the upgrade.
+            // any SQL error is logged and passed on, so that the step stays owed and is retried.
             ProgressionDao.getInstance(context).getDb().execSQL("delete from COMMAND where _id = 23576 and timestamp = 1572465718465");
         } catch (Exception e) {
             log.error("Unable to delete problematic command", e);
+            throw e;
         }
     }
 }
